A dispatcher today is built by passing an int kind and two untyped objects, in an order unlike the other dispatchers in the package. Nothing checks at compile time that the objects fit the branch the kind selects. Swapped arguments or a wrong kind only fail later, as a ClassCastException when the action runs, far from the mistake. The switch also matches on bare numbers whose meaning lives only in comments.

I want each of the six actions to have a named kind and a typed way to build it. Wrong pairings should then be caught by the compiler. The existing constructor and every current kind must keep working exactly as they do.

The class holds an int `kind` and two fields typed `Object`, `$viewModel` and `$item`. `invoke` switches on `kind` and casts both fields to whatever the chosen branch needs. Kind 0 casts `$item` to `String[]` and `$viewModel` to `c.l_2`. Kind 1 casts them to `BasePagingVm` and `c5.a_2`. Kind 2 expects a `Function1` and a `GameMatchItem`. Kind 3 expects a `WebViewModel` and a `NavHostController`. Kind 4 expects a `uk.e_2` and an `xk.c_2`. Every other int falls to the default branch, which casts to `SingleInstanceFactory` and `ResolutionContext`. The header comment says outright that the field names do not describe what the fields hold. The constructor comment warns that the argument order differs from the sibling dispatchers.

So the whole contract between kind and types lives in comments and casts. A caller who writes `new MultiActionDispatcher(navController, 3, webViewModel)` by mistake, swapping the two objects, gets code that compiles. It also builds an instance without complaint. Only when `invoke` runs does the cast `(WebViewModel)$viewModel` throw a ClassCastException, and the stack trace points into `invoke` rather than at the line that built the object. A wrong kind is just as quiet. A caller who passes a descriptor and an `xk.c_2` with kind 5 instead of 4 lands in the default branch. The cast to `SingleInstanceFactory` fails there, and again the error only shows up at run time.

What I want is for the compiler to reject these mistakes. The natural fit is one static factory per branch. Each takes exactly the two types that branch casts to, in the order a reader would expect, and supplies the right kind itself. With a factory taking `(WebViewModel, NavHostController)`, the swapped call above does not compile. With a factory for the name-map branch taking `(uk.e_2, xk.c_2)`, there is no int left to get wrong.

The bare numbers in the case labels are the other half of the problem. A reader has to keep in mind that 3 means title navigation and 4 means the name map. I want named `public static final int` constants for the five explicit kinds, and the case labels should use them. Because they are compile-time constants, the switch compiles to the same table and matches the same values, so no branch changes behaviour. The factories use the same constants, so a label and the factory that targets it cannot drift apart.

The default branch needs a little care. It accepts every int except 0 to 4, so it has no single kind of its own. Its factory still has to pass some value, so I pick 5 and give it a named constant. Its comment says that any kind outside 0 to 4 goes to the default branch, and that 5 is simply the value the factory uses. Callers that pass some other out-of-range int today keep reaching the default branch exactly as before. The comment at the default label needs a small change so it names that constant while still saying that every kind other than 0 to 4 arrives there.

I considered validating the objects inside the constructor, so that a bad pairing fails at construction time instead of at `invoke`. That would catch mistakes earlier, but it still waits for run time. It also changes what the public constructor does for callers who build instances today and perhaps never invoke some of them. And it forces a decision about nulls that the casts currently leave alone. Typed factories catch the mistake at compile time and leave the constructor untouched, which is the stronger guarantee and the safer change.

I also considered reordering the constructor parameters to match the siblings. Doing that would break every existing caller, because all three parameters are positionally `Object`/`int`/`Object`, and a reorder would not fail to compile where the types are both `Object`. The factories make the order question moot for new code. The constructor keeps its current signature, and its comment gains a sentence pointing readers to the factories.

Nulls stay as they are. The casts accept null, and kind 1 explicitly tolerates a null `pageSource` while still calling `f()` on the item. The factories pass their arguments straight to the constructor without checks, so anything a caller can pass today through the constructor can also go through the matching factory, with the same outcome at `invoke`. Adding null guards is not what this change is about.

The factory names follow what each branch does in the lines of `invoke`, without guessing at the meaning of the short-named types. The string-array branch hands `values` to `a` on its target. The paging branch takes a `BasePagingVm` and a `c5.a_2`. The config-detail branch passes `gameMatchItem.configDetail` to a callback. The title-navigation branch looks up a handler by page title. The name-map branch builds keys for a descriptor. The single-instance branch defers to `SingleInstanceFactory.a`. Each factory carries a short doc comment that names its kind and the role of each argument.

Take a concrete example. Today a caller writes `new MultiActionDispatcher(webViewModel, 3, navController)`. `invoke` reads `webParam.title` from the view model and looks it up in `NavigationHelper.titleEntries`. It then either shows the toast or passes the controller to the handler. With the new factory the caller writes `MultiActionDispatcher.forTitleNavigation(webViewModel, navController)`. That builds an instance with `kind == 3`, `$viewModel == webViewModel` and `$item == navController`, so `invoke` behaves identically. If the caller swaps the two arguments, the code no longer compiles.

For the default path, `forSingleInstance(factory, context)` builds `kind == 5`. That matches none of the labelled cases, so `invoke` returns `SingleInstanceFactory.a(factory, context)`, just as the constructor with kind 5, 7 or -1 does today.

Nothing else in the file has to change. The bodies of the branches stay as they are, including the name-map loop and its lowercasing rules, and so do the imports, since every type the factories mention is already imported or already written fully qualified, as `androidx.navigation.NavHostController` is. The header comment gains a sentence saying that typed factories exist and that the raw constructor still works. The fields keep their names and stay public and final, so anything reading `kind`, `$viewModel` or `$item` is unaffected.

A test should pin down three things. First, each factory produces an instance whose `kind` equals its constant and whose two fields hold the arguments in the positions `invoke` reads. Second, the constants have the values 0 to 5, so existing numeric callers and the labels stay in sync. Third, invoking a factory-built instance gives the same result as the constructor-built equivalent: `Unit.INSTANCE` for kinds 0 to 3, the same map, or `vg.x_2.a` when it is empty, for kind 4, and the factory result for the default. A test for kind 5 should also check that it reaches the default branch.

@@ -4,6 +4,9 @@
  * a navigation controller. Kind 4 builds a map of name keys for a descriptor; every other branch
  * makes one or two calls and returns Unit, except the default branch, which returns what
  * SingleInstanceFactory.a returns.
+ *
+ * Each branch has a named kind constant and a static factory typed for the two objects it casts,
+ * so a wrong pairing fails to compile. The raw constructor still accepts any kind.
  */
 package app.ui;
 
@@ -29,9 +32,26 @@
     public final Object $viewModel;
     public final Object $item;
 
+    /** Kind 0: $viewModel is a c.l_2 and $item is a String[]. */
+    public static final int KIND_STRING_ARRAY = 0;
+    /** Kind 1: $viewModel is a BasePagingVm and $item is a c5.a_2. */
+    public static final int KIND_PAGING = 1;
+    /** Kind 2: $viewModel is a Function1 and $item is a GameMatchItem. */
+    public static final int KIND_CONFIG_DETAIL = 2;
+    /** Kind 3: $viewModel is a WebViewModel and $item is a NavHostController. */
+    public static final int KIND_TITLE_NAVIGATION = 3;
+    /** Kind 4: $viewModel is a uk.e_2 descriptor and $item is an xk.c_2. */
+    public static final int KIND_NAME_MAP = 4;
+    /**
+     * Any kind outside 0 to 4 takes the default branch; this is the value the factory below uses
+     * for it. $viewModel is a SingleInstanceFactory and $item is a ResolutionContext.
+     */
+    public static final int KIND_SINGLE_INSTANCE = 5;
+
     /**
      * The constructor takes the view model first and kind second, a different order from the other
-     * dispatchers in this package.
+     * dispatchers in this package. The static factories below fix the kind and take the two
+     * objects with the types their branch needs.
      */
     public MultiActionDispatcher(final Object viewModel, final int kind, final Object item) {
         this.kind = kind;
@@ -39,14 +59,58 @@
         this.$item = item;
     }
 
+    /**
+     * Kind 0: invoke passes values to target.a.
+     */
+    public static MultiActionDispatcher forStringArray(final c.l_2 target, final String[] values) {
+        return new MultiActionDispatcher(target, KIND_STRING_ARRAY, values);
+    }
+
+    /**
+     * Kind 1: invoke calls c() on the view model's pageSource when it is set, then f() on item.
+     */
+    public static MultiActionDispatcher forPaging(final BasePagingVm viewModel, final c5.a_2 item) {
+        return new MultiActionDispatcher(viewModel, KIND_PAGING, item);
+    }
+
+    /**
+     * Kind 2: invoke passes the item's configDetail to callback.
+     */
+    public static MultiActionDispatcher forConfigDetail(final Function1 callback, final GameMatchItem item) {
+        return new MultiActionDispatcher(callback, KIND_CONFIG_DETAIL, item);
+    }
+
+    /**
+     * Kind 3: invoke looks up a handler by the page title and gives it nav.
+     */
+    public static MultiActionDispatcher forTitleNavigation(final WebViewModel viewModel,
+                                                           final androidx.navigation.NavHostController nav) {
+        return new MultiActionDispatcher(viewModel, KIND_TITLE_NAVIGATION, nav);
+    }
+
+    /**
+     * Kind 4: invoke builds the map of name keys for descriptor using json.
+     */
+    public static MultiActionDispatcher forNameMap(final uk.e_2 descriptor, final xk.c_2 json) {
+        return new MultiActionDispatcher(descriptor, KIND_NAME_MAP, json);
+    }
+
+    /**
+     * Default branch: invoke returns SingleInstanceFactory.a(factory, context).
+     */
+    public static MultiActionDispatcher forSingleInstance(final SingleInstanceFactory factory,
+                                                          final ResolutionContext context) {
+        return new MultiActionDispatcher(factory, KIND_SINGLE_INSTANCE, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_ARRAY:
                 final String[] array = (String[])this.$item;
                 ((c.l_2)this.$viewModel).a(array);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGING:
                 // A null pageSource is skipped, but the item's f() call below still runs.
                 b5.f2_2 pageSource = ((BasePagingVm)this.$viewModel).pageSource;
                 if (pageSource != null) {
@@ -54,11 +118,11 @@
                 }
                 ((c5.a_2)this.$item).f();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIG_DETAIL:
                 final GameMatchItem gameMatchItem = (GameMatchItem)this.$item;
                 ((Function1)this.$viewModel).invoke((Object)gameMatchItem.configDetail);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TITLE_NAVIGATION:
                 NavigationHelper navigationHelper = NavigationHelper.instance;
                 String title = ((WebViewModel)$viewModel).webParam.title;
                 final androidx.navigation.NavHostController nav = (androidx.navigation.NavHostController)$item;
@@ -73,7 +137,7 @@
                     function1.invoke(nav);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAME_MAP:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
 
                 final xk.c_2 json = (xk.c_2) $item;
@@ -134,8 +198,8 @@
                 return linkedHashMap.isEmpty() ? vg.x_2.a : linkedHashMap;
 
             default:
-                // Every kind other than 0 to 4 reaches this line, with $viewModel as the factory
-                // and $item as the resolution context.
+                // Every kind other than 0 to 4, KIND_SINGLE_INSTANCE included, reaches this line,
+                // with $viewModel as the factory and $item as the resolution context.
                 return SingleInstanceFactory.a((SingleInstanceFactory)this.$viewModel, (ResolutionContext)this.$item);
         }
     }
